The home screen asks for storage access once when it opens, but nothing happens with the answer. If the user declines, the Cut Out, Edit and Collage buttons still go straight to the gallery, which then has no access to the photos. There is also no way to be asked again without leaving the app. Tapping one of these buttons without access should ask for storage access again. If the user grants it, the gallery flow they picked should open. If they refuse, a short message should explain why nothing opened. A pending tap should survive a screen rotation.

Today the activity calls requestStoragePermission from onCreate. That method checks only WRITE_EXTERNAL_STORAGE and, while it is missing, asks for read and write together under REQUEST_STORAGE. The activity never overrides onRequestPermissionsResult, so the answer is dropped. In onClick, the three gallery buttons call GalleryActivity.start directly with "toCut", "editMain" or null, whether or not access was granted.

Take a user who declines the startup prompt and then taps Cut Out. Today GalleryActivity.start(this, "toCut") runs at once and the gallery opens with no storage access. The app never asks again and never explains anything. The same happens for Edit with "editMain" and for Collage with null. The missing piece is a link between "the user wants the gallery" and "the user has answered the permission request".

I want one place that every gallery button goes through. A private openGallery(mode) starts the gallery immediately when access is already granted. When access is missing, it records the tap and asks again. The three branches in onClick then call openGallery with the same mode strings they pass today, and the comment about those strings moves with them.

To record the tap, I cannot just store the mode string and test it for null. The collage button legitimately passes null. So a boolean, mHasPendingGallery, says that a tap is waiting, and mPendingGalleryMode holds whatever mode came with it, null included. Using a sentinel string instead would risk clashing with a real mode the gallery understands, so a separate flag is the clean choice.

The permission check is currently written inline inside requestStoragePermission. openGallery and the result handler need the same test. I pull it into hasStoragePermission, which keeps the same rule: write permission alone decides, and read is requested alongside it. requestStoragePermission then uses that helper, and its comment stays true. That keeps all three call sites in agreement about what "granted" means.

The new onRequestPermissionsResult first calls super, so fragments still receive their callbacks. It ignores any request code other than REQUEST_STORAGE. It also does nothing when no tap is waiting. That means the startup prompt, answered with nothing pending, behaves exactly as it does today: silently.

When a tap is waiting, the handler takes the mode, clears the pending state, and then decides. To decide, I read the grant back through hasStoragePermission rather than indexing grantResults. The request asks for two permissions but the rule looks only at write, so checking the system directly keeps the decision consistent with everywhere else.

If access is now granted, the gallery opens with the saved mode. If it is refused, a short Toast explains that storage permission is needed to open photos. Toast is the only new import. I use a literal for the text, because adding a new string resource falls outside this class.

The platform returns empty result arrays when a request is cancelled rather than answered. That matters here, because onCreate calls requestStoragePermission on every creation, rotation included. Suppose the user rotates while the system dialog is still up. The recreated activity can then issue a second request that is cancelled straight away. If I treated that as a refusal, the pending tap would be dropped and the Toast would show while the real dialog is still on screen. So an empty grantResults makes the handler return early and leaves the tap waiting for the real answer. I leave the existing re-request in onCreate as it is, since it belongs to the startup flow and changing it is not part of this feature.

Rotation also means the pending tap has to outlive the activity instance. The permission dialog survives recreation, and its answer arrives at the new instance. onSaveInstanceState writes the flag and the mode into the bundle under two private keys. onCreate restores them whenever savedInstanceState is non-null. The restore sits before the requestStoragePermission call, so the state is in place before any result can arrive. The existing fragment setup, guarded by savedInstanceState == null, is untouched.

Walking two examples through the new code. First, access was declined at startup and the user taps Edit. mHasPendingGallery becomes true and mPendingGalleryMode becomes "editMain", and the prompt appears. If the user grants it, the handler sees REQUEST_STORAGE with non-empty results, clears the state, and calls GalleryActivity.start(this, "editMain"). Second, the user taps Collage and refuses. The flag was true and the mode null. After the answer both are cleared, the gallery does not open, and the Toast appears. A later tap asks again, unless the system suppresses the dialog after repeated refusals. In that case the result comes back refused and the Toast explains it.

Callers are unaffected. The notification service and the welcome screen only start MainActivity with a plain Intent, and no public member changes. Tests should pin several behaviours. With access granted, each gallery button starts the gallery at once with its existing mode, including null for Collage. Without access, a tap triggers a request and no gallery start. A granted result starts the gallery with the remembered mode. A refused result shows the message and clears the pending tap. An empty result keeps the tap pending. The pending tap survives a save and restore of instance state.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +45,19 @@
      */
     private static final int REQUEST_STORAGE = 1001;
 
+    /**
+     * Saved-state keys that carry a gallery tap waiting on the permission answer across recreation.
+     */
+    private static final String KEY_HAS_PENDING_GALLERY = "has_pending_gallery";
+    private static final String KEY_PENDING_GALLERY_MODE = "pending_gallery_mode";
+
+    /**
+     * Set when a gallery button was tapped without storage access. The mode may be null, as for
+     * the collage button, so the flag is what records that a tap is waiting.
+     */
+    private boolean mHasPendingGallery;
+    private String mPendingGalleryMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,11 @@
         findViewById(R.id.mBtCollage).setOnClickListener(this);
         findViewById(R.id.mBtHistory).setOnClickListener(this);
         findViewById(R.id.mBtStore).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A gallery tap made before recreation still waits for the permission answer.
+            mHasPendingGallery = savedInstanceState.getBoolean(KEY_HAS_PENDING_GALLERY, false);
+            mPendingGalleryMode = savedInstanceState.getString(KEY_PENDING_GALLERY_MODE);
+        }
         // Runs on every creation, rotation included, but prompts only while write permission is
         // still missing.
         requestStoragePermission();
@@ -86,25 +105,71 @@
         return fragment;
     }
 
+    /**
+     * True when write permission is granted; read is requested alongside it, so write stands for both.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestStoragePermission() {
         // Only write permission is checked, but read and write are requested together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * Opens the gallery with the given mode when storage access is granted. Otherwise the tap is
+     * kept and the permission asked for again; the gallery opens from the answer if it is a grant.
+     */
+    private void openGallery(String mode) {
+        if (hasStoragePermission()) {
+            GalleryActivity.start(this, mode);
+            return;
+        }
+        mHasPendingGallery = true;
+        mPendingGalleryMode = mode;
+        requestStoragePermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered; the tap keeps waiting.
+        if (requestCode != REQUEST_STORAGE || !mHasPendingGallery || grantResults.length == 0) {
+            return;
+        }
+        String mode = mPendingGalleryMode;
+        mHasPendingGallery = false;
+        mPendingGalleryMode = null;
+        // The grant is read back with the same check used everywhere else, since only write decides.
+        if (hasStoragePermission()) {
+            GalleryActivity.start(this, mode);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_GALLERY, mHasPendingGallery);
+        outState.putString(KEY_PENDING_GALLERY_MODE, mPendingGalleryMode);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mBtCutOut) {
-            // The string handed to GalleryActivity.start tells the gallery which flow to run; the
-            // collage button passes null.
-            GalleryActivity.start(this, "toCut");
+            // The string handed to openGallery tells the gallery which flow to run; the collage
+            // button passes null. Without storage access the tap waits for the permission answer.
+            openGallery("toCut");
         } else if (id == R.id.mBtEdit) {
-            GalleryActivity.start(this, "editMain");
+            openGallery("editMain");
         } else if (id == R.id.mBtCollage) {
-            GalleryActivity.start(this, null);
+            openGallery(null);
         } else if (id == R.id.mBtHistory) {
             startActivity(new Intent(this, HistoryActivity.class));
         } else if (id == R.id.mBtStore) {
